When a request in AllSemesterPresenter fails, the view only gets a bare onError, so a screen that asks for several things cannot tell which one failed or why. A failed share request never reaches the view at all. Results have a similar gap: term details and configuration values arrive without the id or name they were requested with. Let a view learn which request failed, with the server message, and match a result to its argument. Views that only implement today's callbacks must behave exactly as they do now, toasts included.

The presenter answers four different requests through one view interface, and the success side is reasonably well separated: there is a callback for the term list, one for term details, one for share information and one for a configuration value. The failure side is not. The term list, the term details and the configuration value all end in the same onError() with no argument, and the share request ends in a toast and nothing else.

That matters because the presenter is shared by screens that ask for more than one thing. SemesterDetailsActivity calls both classDet and getShareContent on its presenter, and SystemBookDetailsActivity does the same. If the share request fails there, the user sees a toast but the screen is never told, so anything it holds back until the share data arrives stays held back. A screen that combines the term list or details with a configuration value has the opposite trouble: it is told that something failed, but not what.

The cause is in the signatures and not in the handling. The requestFailed methods already receive a message and already know which request they belong to, because each one is written inside its own request method. That knowledge is dropped at the last step, when onError() is called with nothing in it. So the fix belongs at the boundary between the presenter and AllSemesterView.

I see three shapes for it. The first is to give onError parameters, but it is the one abstract method in the interface, and the fragments that implement it would stop compiling. The second is a single new callback with an enum saying which request failed. It works, but every view then needs a switch, and the fallback has to special-case the share request. The third is one failure callback per request, which is how the success side is already organised.

I take the third. dateListFailed, semesterDetFailed, onArticleFailed and shareInfoFailed sit beside their success counterparts as default methods. The first three call onError() by default, and shareInfoFailed does nothing by default. That reproduces today's behaviour in the defaults themselves, so a view that knows nothing of the new callbacks cannot notice a difference.

The share default deserves care. It would look tidier if all four fell back to onError(), but the present code deliberately leaves onError out for that request and says so in a comment. A view probably uses onError to put up an error state for the whole page, and a missing share link should not trigger that. So the exception stays, and it becomes something a view can opt into instead of something hidden from it.

Results have a smaller version of the same gap. getArticle takes any configuration name, yet onArticleSuccessSuccess receives only the content, so a view asking for two names cannot tell the answers apart. ChapterFragment and ContentFragment each ask for chapterEndTimeLength, so nothing is mixed up there, but the method invites wider use than its callback can support. classDet is alike: two calls with different ids give two beans, with nothing beside them to say which call each one answers.

For those two I add callbacks that carry the argument: a two-parameter semesterDet taking the termId first, and onArticleSuccess taking the configName first. Their defaults forward to the existing one-parameter callbacks. I overload semesterDet because the name is sound and the parameter count keeps the two apart. For the configuration value I choose a new name, since the doubled word in the old one is not worth repeating, but the old method has to stay because both fragments override it.

Take classDet("7") failing with the message "timeout". Under the present lines the toast shows "timeout" and the view gets onError(), with neither the 7 nor the text. Under the new lines the toast shows "timeout" first and the view then gets semesterDetFailed("7", "timeout"). If the view does not override that, the default calls onError() once, which is the same sequence as before. If it does override it, it can show an error for term 7 only.

Take getArticle("chapterEndTimeLength") answered with the data "30". At present the view gets onArticleSuccessSuccess("30"). Afterwards the presenter calls onArticleSuccess("chapterEndTimeLength", "30"), and the default passes "30" on to onArticleSuccessSuccess, so the fragments receive what they receive today. For getShareContent failing with "timeout", today there is a toast and silence. Afterwards there is the same toast and then shareInfoFailed("timeout"), which is silent unless the view overrides it.

One consequence has to be written down. Because the fallback lives in the default body, overriding a failure callback also switches off onError() for that request. I think that is the right rule, since calling both would force a view to undo its general error state before showing the specific one. A view that wants both can call onError() itself. The same holds for the argument-carrying results, where overriding the longer form means the shorter one is no longer called. The interface comment should say both things plainly.

I pass the message but not the status or the exception. The message is what the toast shows, so its meaning to a view is clear, and a view can reuse it as inline text. What the status values stand for is decided in the request library, and I do not want to put them in this interface before some view needs them. The message goes through unchanged, so if the library ever hands over null, an overriding view gets null too.

Capturing id and type inside the listeners needs them to be effectively final, and neither is reassigned. The interface already relies on default methods, so the language level is sufficient. The remaining compatibility risk is an implementing class that happens to have a method with one of the new names and a clashing signature. That is unlikely but still has to be checked by building the whole app. Several comments also need to follow: the file header, the interface comment, and the two notes in the failure handlers that describe the old relationship to onError.

Tests should pin down the defaults first. A view implementing only onError should get exactly one call when the list, the details or the configuration value fails, and none when the share request fails. A view overriding one specific callback should get its argument and message and no onError. For the results, a view overriding only the one-parameter callbacks should still receive the bean and the content, and one overriding the longer forms should see the same id or name that it passed in.

@@ -3,9 +3,10 @@
  * AllSemesterView, and reports each result back through that interface's callbacks. Each public
  * method builds a fresh request description from BaseRequestInfo into the inherited requestInfo
  * field, adds its parameters, then calls the inherited get with a listener. On success the
- * response data is parsed into beans; on failure the server message is shown as a toast. Because
- * requestInfo is shared, a method's parameters must be put between its getRequestInfo and get
- * calls.
+ * response data is parsed into beans; on failure the server message is shown as a toast and the
+ * failure callback belonging to that request is called. Requests that take an argument hand it
+ * back with their outcome, so a view can match the two. Because requestInfo is shared, a method's
+ * parameters must be put between its getRequestInfo and get calls.
  */
 package com.ixvera.BoRenBookSound.ui.home.presenter;
 
@@ -35,8 +36,17 @@
     }
 
     /**
-     * Only onError must be implemented. The other callbacks default to doing nothing, so a view
-     * can leave out results it never requests.
+     * Only onError must be implemented. The plain result callbacks default to doing nothing, so a
+     * view can leave out results it never requests.
+     * <p>
+     * Each request also has a failure callback of its own, called after the server message has
+     * been shown as a toast. By default it goes on to onError, except for the share information,
+     * whose failure is ignored. A view that overrides one of them no longer gets onError for that
+     * request unless it calls onError itself.
+     * <p>
+     * Term details and configuration values are delivered together with the argument they were
+     * requested with. Those callbacks forward to the shorter ones by default, so a view overrides
+     * either the long form or the short form, not both.
      */
     public interface AllSemesterView {
         void onError();
@@ -53,6 +63,48 @@
         }
 
         default void onArticleSuccessSuccess(String content) {
+        }
+
+        /**
+         * Details of one term, with the termId they were requested for.
+         */
+        default void semesterDet(String termId, SemesterDetailsBean semesterDetailsBean) {
+            semesterDet(semesterDetailsBean);
+        }
+
+        /**
+         * One configuration value, with the configName it was requested for.
+         */
+        default void onArticleSuccess(String configName, String content) {
+            onArticleSuccessSuccess(content);
+        }
+
+        /**
+         * The term list could not be fetched.
+         */
+        default void dateListFailed(String message) {
+            onError();
+        }
+
+        /**
+         * The details of the term with this termId could not be fetched.
+         */
+        default void semesterDetFailed(String termId, String message) {
+            onError();
+        }
+
+        /**
+         * The configuration value with this configName could not be fetched.
+         */
+        default void onArticleFailed(String configName, String message) {
+            onError();
+        }
+
+        /**
+         * The share information could not be fetched. This one does not fall back to onError, so
+         * a view that does not override it leaves the user with the toast alone.
+         */
+        default void shareInfoFailed(String message) {
         }
     }
 
@@ -74,8 +126,9 @@
             @Override
             public void requestFailed(int status, BaseResponseBean response, Exception exception, String message) {
                 ToastUtils.showShort(message);
-                // Failure both shows the message and calls onError, so the view learns of it too.
-                allSemesterView.onError();
+                // Failure both shows the message and tells the view that it was the term list
+                // that failed; by default that ends in onError.
+                allSemesterView.dateListFailed(message);
             }
 
             @Override
@@ -94,13 +147,15 @@
             @Override
             public void requestSuccess(BaseResponseBean response) {
                 SemesterDetailsBean semesterDetailsBeans = response.parseObject(SemesterDetailsBean.class);
-                allSemesterView.semesterDet(semesterDetailsBeans);
-            }
-
-            @Override
-            public void requestFailed(int status, BaseResponseBean response, Exception exception, String message) {
-                ToastUtils.showShort(message);
-                allSemesterView.onError();
+                // The id goes back with the details, so that answers for different terms can be
+                // told apart.
+                allSemesterView.semesterDet(id, semesterDetailsBeans);
+            }
+
+            @Override
+            public void requestFailed(int status, BaseResponseBean response, Exception exception, String message) {
+                ToastUtils.showShort(message);
+                allSemesterView.semesterDetFailed(id, message);
             }
 
             @Override
@@ -120,14 +175,14 @@
                 // The configuration value is forwarded as the raw data string, not parsed into a
                 // bean.
                 String data = response.getData();
-                allSemesterView.onArticleSuccessSuccess(data);
-
-            }
-
-            @Override
-            public void requestFailed(int status, BaseResponseBean response, Exception exception, String message) {
-                ToastUtils.showShort(message);
-                allSemesterView.onError();
+                // The name goes back with the value, so that a view can ask for several names.
+                allSemesterView.onArticleSuccess(type, data);
+            }
+
+            @Override
+            public void requestFailed(int status, BaseResponseBean response, Exception exception, String message) {
+                ToastUtils.showShort(message);
+                allSemesterView.onArticleFailed(type, message);
             }
 
             @Override
@@ -151,9 +206,10 @@
 
             @Override
             public void requestFailed(int status, BaseResponseBean response, Exception exception, String message) {
-                // Unlike the other methods in this class, a failure here only shows the toast and
-                // does not call onError.
-                ToastUtils.showShort(message);
+                // Unlike the other failure callbacks, shareInfoFailed does not lead to onError by
+                // default, so only a view that overrides it reacts to more than the toast.
+                ToastUtils.showShort(message);
+                allSemesterView.shareInfoFailed(message);
             }
 
             @Override
